Asking the book screen for a tab before its tab bar is ready goes wrong. Depending on how early the request arrives, showFragmentByPosition either fails on views that do not exist yet, or its choice is overwritten when onCreate goes on to open the listening tab regardless. Fragments hold a reference to this activity, so such early requests are possible. An early request for a valid tab should decide which tab the screen opens on, with the latest one winning. Early requests for positions that do not exist should be ignored, and without any request the screen should open as it does today.

showFragmentByPosition is public and goes straight to the views: for position 0 it looks up main_radiogroup and, inside it, main_radio1. That only works once setContentView has run, and it only changes the fragment once initView has attached the change listener. The header comment admits this by saying that initView has to run first, but nothing in the method enforces it. onCreate then finishes by calling showFragmentByPosition(1) unconditionally, so whatever was asked for earlier has no bearing on the opening tab.

There are two distinct early windows. Before setContentView the group lookup finds nothing, and the chained findViewById on it throws a NullPointerException. Between setContentView and the end of initView the views exist, so checking a button succeeds, but until the listener is attached no fragment follows, and the closing call with 1 moves the selection to main_radio2 anyway. BookcaseTabFragment and EBookHomeFragment each keep a BooKMainTabActivity in mActivity, so a fragment is a natural source of such a call. A restored fragment can probably run during the activity's super.onCreate, and the EBookHomeFragment that initView shows first may run before the listener is in place, if the manager commits synchronously. Whether either of them asks for a tab that early still has to be checked; the activity should cope in any case.

I want an early request remembered and used as the opening tab. A private startPosition, initially 1, holds it, and onCreate passes that value where it passes the literal 1 today. With no early call the value is still 1, so main_radio2 is checked and the screen opens on ListenBookFragment exactly as now. Several early requests simply overwrite each other, so the last one wins, which is also how successive calls behave once the buttons work.

To tell early from late I considered testing navigationManager for null, since the field is already documented as null until initView runs. That is not precise enough: initView creates the manager before it attaches the listener, so a call in between would be treated as ready and lose its effect. A separate tabsReady flag, set as the last statement of initView after the listener is attached, covers both windows. It is set before onCreate makes its own call, so that call goes through to the buttons instead of being stored again.

I also considered simply returning when the views are missing. That would stop the exception but drop the caller's choice silently, and the screen would still open on position 1. Posting the call to run later would work in principle, but it would make the opening tab depend on message order and flash the listening tab first. Keeping one integer is simpler and stays within onCreate.

Invalid positions need care at the point of storing. Once the bar is ready, a position outside 0..3 checks no button and the current tab stays. If I stored such a value, onCreate would pass it on, no button would be checked, and the default would be lost. So only positions in 0..3 replace startPosition, and the others leave it alone.

Take an early call with 0. Today, before setContentView, it throws; during initView it is overridden and the screen opens on main_radio2. With the new lines startPosition becomes 0 and onCreate checks main_radio1. Take an early call with 7. Today, during initView, it matches no button and the screen opens on position 1; before setContentView it is equally harmless, because no branch touches the views. With the new lines startPosition stays 1 and the result is the same.

Tests should pin down an early 0, an early 7, an early 2 followed by 0, and no early call at all, plus a call after onCreate that switches directly. One case deserves a separate look: when the activity is recreated, the framework probably restores the saved button state after onCreate, and that would take precedence over an early request. I leave that order alone, since bringing back the user's last tab is reasonable. The header comment and the one above the opening call both describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Hosts a four-tab book screen in which a group of four radio buttons picks which of four
  * fragments the navigation manager shows in the container view. initView creates the manager and
  * attaches the group's change listener. showFragmentByPosition picks a tab by checking one of the
- * buttons, which fires that listener, so initView has to run first.
+ * buttons, which fires that listener; a position asked for before initView has finished is kept
+ * instead, and onCreate opens the screen on it.
  */
 package com.lc.ff51book.new_activity.listen_book
 
@@ -29,6 +30,17 @@
      */
     var navigationManager:NavigationManager<Fragment>?=null
 
+    /**
+     * True once initView has attached the change listener, so checking a button switches the tab.
+     */
+    private var tabsReady = false
+
+    /**
+     * Position the screen opens on. A valid request made before tabsReady replaces the default,
+     * and the latest such request wins.
+     */
+    private var startPosition = 1
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -36,9 +48,9 @@
         setContentView(R.layout.activity_book_main_tab_layout)
         initView()
 
-        // Position 1 checks main_radio2, so the screen opens on ListenBookFragment even though
-        // initView first showed EBookHomeFragment.
-        showFragmentByPosition(1)
+        // Without an earlier request this is position 1, which checks main_radio2, so the screen
+        // opens on ListenBookFragment even though initView first showed EBookHomeFragment.
+        showFragmentByPosition(startPosition)
 
     }
 
@@ -85,9 +97,21 @@
             }
         })
 
+        // Set last: until the listener is attached, checking a button would not show a fragment.
+        tabsReady = true
+
     }
 
     fun showFragmentByPosition(position: Int) {
+
+        // Too early to check a button: keep the position for onCreate. An invalid one must not
+        // displace the default, or the screen would open with no button chosen for it.
+        if (!tabsReady) {
+            if (position in 0..3) {
+                startPosition = position
+            }
+            return
+        }
 
         // Positions outside 0..3 check no button and leave the current tab unchanged.
         when (position) {
